The permission-request helpers give the caller no sign of what happened. When every permission asked for is already granted, no request is made and no result callback ever arrives for the request code. The calling screen cannot tell this case apart from "a dialog is now showing", so it either waits for a callback that never comes or has to repeat the grant checks itself. The three request methods, for a single permission, an array, and a fragment, should tell the caller whether everything is already granted. Existing calls must keep compiling and behave exactly as before.

Each of the three `checkPermission` overloads builds `permissionList` from the permissions whose `ContextCompat.checkSelfPermission` result is not `PERMISSION_GRANTED`. If that list is not empty, it makes one request, either with `ActivityCompat.requestPermissions` or with `mFragment.requestPermissions`. If the list is empty, the method just falls off the end. All three are `void`. The existing comment says an empty list means no result callback for `REQUEST`, and that silence is the gap. The method knows whether it prompted, but that knowledge is lost when it returns.

The callers are activities, fragments and a permissions manager. They call these methods as plain statements and presumably carry on in their result callback. When nothing is missing, that callback never fires. A caller has to call `hasPermission` once per permission beforehand to cover this, as one scanner fragment already does for the camera. That duplicates the loop this class already runs.

The smallest change that closes the gap is to return a `boolean` from all three overloads. It is `true` when nothing had to be requested, meaning everything is granted and the caller may proceed now. It is `false` when a request was sent and the answer will come through the usual callback. Changing `void` to `boolean` keeps every existing call site compiling, because Java lets a statement discard the return value. Nothing that happens at runtime changes.

I considered a separate `hasPermissions(Activity, String[])` check next to `hasPermission`. It would make callers run the grant loop twice, once to ask and once inside `checkPermission`, and the two answers could drift apart. A callback interface is too heavy for a static helper and would change how every caller is written. Returning the outcome of the loop the method already runs is the honest and cheap option.

The tail of each method turns into an early `return true` when `permissionList.isEmpty()`, followed by the request call and `return false`. The comment in the single-permission overload that explains the empty case needs rewording so it mentions the `true` result. The fragment comment about routing the result to the fragment's own callback stays, just above the request line. Each Javadoc gains an `@return` line in the file's own language. The odd rationale branches, which test `READ_CONTACTS` and add the permission either way, stay untouched. They do not affect the result.

The null-fragment guard needs a decision. Today it is a silent no-op. Returning `true` there would tell the caller that permissions are granted when nothing was checked, which is wrong. So it returns `false`: nothing is known to be granted and nothing is requested. I reword its comment to say so. An empty `permissions` array gives an empty list and therefore `true`. That is consistent, since there is nothing left to grant, and matches today's behaviour of making no request.

For example, take `checkPermission(act, new String[]{"A", "B"}, 7)` with A granted and B not. Today `["B"]` is requested with code 7 and the caller learns nothing from the call. Afterwards the same request goes out and the call returns `false`. With both A and B granted, today no request is made and the caller gets silence. Afterwards there is still no request, and the call returns `true`. For the single-permission overload with `CAMERA` already granted, the result is likewise `true` with no prompt.

A test should pin down four cases: the all-granted case returns `true` and makes no request call; a partially granted array returns `false` and requests only the missing entries; a null fragment returns `false` without touching anything; and an empty array returns `true`. It should also confirm that the request code passed to the request call is unchanged. Existing callers need no updates. They can adopt the return value later, for example the scanner fragment could drop its separate `hasPermission` check.

@@ -27,8 +27,9 @@
      * @param act         当前activity
      * @param permissions
      * @param REQUEST     回调的特征值
+     * @return 权限已授予时返回true（不发起申请，也不会有回调）；否则发起申请并返回false
      */
-    public static void checkPermission(Activity act, String permissions, int REQUEST) {
+    public static boolean checkPermission(Activity act, String permissions, int REQUEST) {
         List<String> permissionList = new ArrayList<>();
         // Both branches below add the permission, so every permission that is not granted ends up
         // in the request.
@@ -43,11 +44,14 @@
         // The array is sized to the list and only gives toArray the target type; toArray fills it
         // with the collected names.
         String[] permissionArray = new String[permissionList.size()];
-        // When the permission is already granted the list is empty and the method returns without
-        // a request, so the caller gets no result callback for REQUEST.
-        if (!permissionList.isEmpty()) {
-            ActivityCompat.requestPermissions(act, permissionList.toArray(permissionArray), REQUEST);
+        // When the permission is already granted the list is empty and the method returns true
+        // without a request, so the caller gets no result callback for REQUEST and should carry on
+        // straight away.
+        if (permissionList.isEmpty()) {
+            return true;
         }
+        ActivityCompat.requestPermissions(act, permissionList.toArray(permissionArray), REQUEST);
+        return false;
     }
 
     /**
@@ -56,8 +60,9 @@
      * @param act         当前activity
      * @param permissions
      * @param REQUEST     回调的特征值
+     * @return 权限已全部授予时返回true（不发起申请，也不会有回调）；否则发起申请并返回false
      */
-    public static void checkPermission(Activity act, String[] permissions, int REQUEST) {
+    public static boolean checkPermission(Activity act, String[] permissions, int REQUEST) {
         List<String> permissionList = new ArrayList<>();
         for (String permission : permissions) {
             // Each entry is checked on its own; only the ones not granted are requested, so with
@@ -72,18 +77,23 @@
             }
         }
         String[] permissionArray = new String[permissionList.size()];
-        if (!permissionList.isEmpty()) {
-            ActivityCompat.requestPermissions(act, permissionList.toArray(permissionArray), REQUEST);
+        if (permissionList.isEmpty()) {
+            return true;
         }
+        ActivityCompat.requestPermissions(act, permissionList.toArray(permissionArray), REQUEST);
+        return false;
     }
 
     /**
      * Fragment权限申请
+     *
+     * @return 权限已全部授予时返回true（不发起申请，也不会有回调）；否则返回false
      **/
-    public static void checkPermission(Fragment mFragment, String[] permissions, int REQUEST) {
-        // A null fragment makes the call a silent no-op.
+    public static boolean checkPermission(Fragment mFragment, String[] permissions, int REQUEST) {
+        // A null fragment makes the call a silent no-op that returns false: nothing is known to be
+        // granted and nothing is requested.
         if (mFragment == null) {
-            return;
+            return false;
         }
         List<String> permissionList = new ArrayList<>();
         for (String permission : permissions) {
@@ -98,11 +108,13 @@
             }
         }
         String[] permissionArray = new String[permissionList.size()];
-        if (!permissionList.isEmpty()) {
-            // Requesting through the fragment rather than its activity sends the result to the
-            // fragment's own permission callback.
-            mFragment.requestPermissions(permissionList.toArray(permissionArray), REQUEST);
+        if (permissionList.isEmpty()) {
+            return true;
         }
+        // Requesting through the fragment rather than its activity sends the result to the
+        // fragment's own permission callback.
+        mFragment.requestPermissions(permissionList.toArray(permissionArray), REQUEST);
+        return false;
     }
 
     /**
